The notification screen shows a title and description, but there is no way to pass that content on. Users who want to forward a gate notification to someone else must retype it. The toolbar should offer a share action that sends the shown title and description to another app.

The screen fills tvTitle and tvDesc from the intent extras. Its options handling only reacts to android.R.id.home, which starts DashboardActivity when AppState has none and then finishes. The screen never builds a menu of its own, so the toolbar probably shows just the up arrow. Nothing lets the user move the message out of the app. The text is already on screen, so sharing is a natural next step for a screen whose whole job is to present one message.

I add the item in code with menu.add in a new onCreateOptionsMenu, instead of inflating a menu resource. That keeps the change inside this class and matches how the title is already set in code with a literal ("Notification"). I share from the bound views rather than from the extras. The views already hold exactly what the user sees. When extras is null they hold empty text, which is no worse than the screen itself. DalredexTextView probably extends TextView, so getText is available on tvDesc just as setText already is. The intent is a plain ACTION_SEND with text/plain, wrapped in Intent.createChooser, so the user picks the target app. The image URL is left out, because it would only add noise to the text.

The share branch is checked before the home branch and returns true right away. So the existing home path, including its comment about super running after finish, is untouched. The item id is a private constant with the value 1, which cannot collide with android.R.id.home. Edge case: an empty description should not leave a trailing newline, so the description is appended only when its length is above zero.

For example, take title "Gate open" and desc "Visitor at gate 2". Today the user has no action at all. With the new lines, tapping Share offers a chooser with EXTRA_TEXT "Gate open\nVisitor at gate 2" and EXTRA_SUBJECT "Gate open". With title "Gate open" and no desc, the text is just "Gate open". A test should check the text and subject of the chooser's wrapped intent, and check that the up arrow still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,8 +104,28 @@
 
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Shares what the screen shows; an empty description adds no trailing line.
+            CharSequence desc = tvDesc.getText();
+            String text = tvTitle.getText() + (desc.length() > 0 ? "\n" + desc : "");
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, "Share notification"));
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             if (AppState.dashboardActivity==null) {
                 Intent intent = new Intent(this, DashboardActivity.class);
